The playback service binder handles failures poorly. If the owner or one listener throws while a connect or disconnect is being announced, the remaining listeners are never told. During a disconnect the service is then never unbound. A listener that removes itself or adds another while being notified breaks the loop with a concurrent-modification error. `removeCallback` tells a listener that was never added that it was disconnected. With a null listener it fails with a bare NullPointerException. The null message from `addCallback` names a parameter that does not exist.

Every callback should hear every event, unbinding should always happen, and misuse should give a clear message.

`ServiceBinder` sits between one `PlaybackService.Client` and the code that wants its connection events. The internal callback stores the service and calls the owner's callback. It then walks `listeners` and passes the same event to each one. `disconnect()` fires that internal `onDisconnected()` by hand and then calls `serviceConnection.disconnect()`. The activity calls it from `onStop`, and so, probably, do the other activities that build their own binder.

The weakest spot is failure during notification. Both loops iterate the live `listeners` list with no protection. A runtime exception from the owner's callback means no listener hears the event. An exception from one listener means the listeners after it never do. In `disconnect()` this is worse. The exception escapes before `this.serviceConnection.disconnect()` runs, so the client is never unbound and the binding outlives the activity's stop. Take two listeners A and B, where A's `onDisconnected` throws an IllegalStateException. Today `onStop` clears `service` and tells the owner and A. B is never told and the unbind never happens. I want B told, the unbind to always run, and A's exception to still reach the caller afterwards so the bug is not swallowed.

The second weakness is reentrancy. A listener that reacts to `onConnected` by calling `removeCallback` on itself, or by adding another listener, changes `listeners` while the for-each loop walks it. The next step of the iterator throws ConcurrentModificationException. That error says nothing about which listener misbehaved, and it also stops the remaining notifications. Such self-removal is a natural thing for a fragment listener to do, so the binder should allow it.

I fold both notification loops into one private path. It tells the owner and then every listener still registered, each inside its own catch of RuntimeException. It remembers the first failure and rethrows it once everyone has been told. The loop walks a copy of the list, so changes made during a callback cannot break the iteration. Each entry is also checked against the live list before delivery. A listener removed by an earlier callback in the same round is not told of a connection after `removeCallback` already told it of a disconnection. A listener added during the round is not delivered twice, because `addCallback` already catches it up and it is not in the copy. Duplicates stay in the copy, so a listener added twice is still notified twice, as the field comment promises.

I considered one loop per event, each with its own try/catch. That repeats the same twenty lines twice. A small `deliver` helper that picks `onConnected(service)` or `onDisconnected()` keeps one copy of the rules. I do not call it `notify`, because that would overload the final methods on Object and read confusingly. I rethrow the first exception rather than wrapping it, so callers see the same exception type they would have seen before. I avoid `addSuppressed` because it depends on the platform level. The owner still goes first. It is now simply not allowed to hide the event from the listeners.

`disconnect()` gets a try/finally around the internal `onDisconnected()`, with `serviceConnection.disconnect()` in the finally. `service` is cleared before any callback runs, so the binder's state stays consistent even when the rethrow happens. I extend the comment above it to say the unbind always happens and a failure is rethrown after it.

`removeCallback` has two real problems. With a null listener and a live service it dereferences null and throws a NullPointerException with no message. With no service it quietly calls `remove(null)`. Worse, a listener that was never added, or was already removed, still gets `onDisconnected()` whenever `service` is non-null. Take listener C that was never added while connected. Today C is told it was disconnected from a connection it never heard about. With the new lines C is left alone and nothing happens. A null listener now gets the same IllegalArgumentException as in `addCallback`. When the listener is registered, it is still told of the disconnection before removal, as the existing comment says. The removal sits in a finally, so a listener that throws from `onDisconnected` is still taken off the list. I extend that comment to cover the unregistered case.

The message in `addCallback` says "connectCb can't be null", but the parameter is `listener`. I change it to "listener can't be null" and keep the exception type. `removeCallback` uses the same text.

The constructor accepts a null context or owner callback without complaint. A null callback shows up much later as a NullPointerException inside the first connection event, far from where the binder was built. I reject both up front with an IllegalArgumentException that says what is missing. I also assign `callback` before constructing the client. If the client ever reports back during its own construction, the owner is already in place. The existing comment about field initializers still holds, and I add a note on the new order. Every binder in the program is built with `this` for both arguments, so no existing construction is affected.

Things a caller could notice are few. Listeners after a failing one are now notified. The unbind happens even when a callback fails. `removeCallback` on an unknown listener no longer fires `onDisconnected`. Null arguments to the constructor and to `removeCallback` now fail at once with a message. The null message in `addCallback` has new text. Successful paths deliver the same events in the same order.

Tests should cover the following:
- A throwing listener in front of a recording one, for both connect and disconnect. The recorder is called, and the original exception surfaces.
- `disconnect()` with a throwing listener still reaches the client's disconnect.
- A listener that removes itself inside `onConnected` causes no ConcurrentModificationException and gets no later events.
- A listener added twice is notified twice.
- `removeCallback` on an unregistered listener while connected delivers nothing.
- Null arguments raise IllegalArgumentException with the new texts.

@@ -49,19 +49,13 @@
             @Override
             public final void onConnected(PlaybackService playbackService) {
                 ServiceBinder.this.service = playbackService;
-                ServiceBinder.this.callback.onConnected(playbackService);
-                for (PlaybackService.Client.Callback listener : ServiceBinder.this.listeners) {
-                    listener.onConnected(ServiceBinder.this.service);
-                }
+                ServiceBinder.this.dispatch(true);
             }
 
             @Override
             public final void onDisconnected() {
                 ServiceBinder.this.service = null;
-                ServiceBinder.this.callback.onDisconnected();
-                for (PlaybackService.Client.Callback listener : ServiceBinder.this.listeners) {
-                    listener.onDisconnected();
-                }
+                ServiceBinder.this.dispatch(false);
             }
         };
         /**
@@ -72,16 +66,66 @@
         protected PlaybackService service;
 
         public ServiceBinder(Context context, PlaybackService.Client.Callback callback) {
+            if (context == null) {
+                throw new IllegalArgumentException("ServiceBinder needs a context to bind the playback service");
+            }
+            if (callback == null) {
+                throw new IllegalArgumentException("ServiceBinder needs an owner callback to notify");
+            }
             // Field initializers run before the constructor body, so internalCallback is already
-            // set when it is passed to the client.
+            // set when it is passed to the client. The owner is stored first so that any event the
+            // client reports early already finds it.
+            this.callback = callback;
             this.serviceConnection = new PlaybackService.Client(context, this.internalCallback);
-            this.callback = callback;
+        }
+
+        private void deliver(PlaybackService.Client.Callback target, boolean connected) {
+            if (connected) {
+                target.onConnected(this.service);
+            } else {
+                target.onDisconnected();
+            }
+        }
+
+        /**
+         * Notifies the owner and then every listener still registered. A failing callback does not
+         * hide the event from the others; the first failure is rethrown once all have been told.
+         * A copy of the list is walked so callbacks may add or remove listeners meanwhile.
+         */
+        private void dispatch(boolean connected) {
+            RuntimeException failure = null;
+            try {
+                deliver(this.callback, connected);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            for (PlaybackService.Client.Callback listener : new ArrayList<>(this.listeners)) {
+                if (!this.listeners.contains(listener)) {
+                    // Removed by an earlier callback in this round; it was already told.
+                    continue;
+                }
+                try {
+                    deliver(listener, connected);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         public final void disconnect() {
-            // Every callback is notified and service cleared before the client unbinds.
-            this.internalCallback.onDisconnected();
-            this.serviceConnection.disconnect();
+            // Every callback is notified and service cleared before the client unbinds. The unbind
+            // happens even if a callback fails, so the binding is never left behind; the failure
+            // is rethrown afterwards.
+            try {
+                this.internalCallback.onDisconnected();
+            } finally {
+                this.serviceConnection.disconnect();
+            }
         }
 
         final void addCallback(PlaybackService.Client.Callback listener) {
@@ -94,16 +138,26 @@
                 }
                 return;
             }
-            throw new IllegalArgumentException("connectCb can't be null");
+            throw new IllegalArgumentException("listener can't be null");
         }
 
         final void removeCallback(PlaybackService.Client.Callback listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener can't be null");
+            }
             // Mirrors addCallback: a listener that was told of a connection is also told of the
-            // disconnection before it is removed.
-            if (this.service != null) {
-                listener.onDisconnected();
+            // disconnection before it is removed. One that was never added is left alone rather
+            // than told of a disconnection it never saw connect.
+            if (!this.listeners.contains(listener)) {
+                return;
             }
-            this.listeners.remove(listener);
+            try {
+                if (this.service != null) {
+                    listener.onDisconnected();
+                }
+            } finally {
+                this.listeners.remove(listener);
+            }
         }
     }
 }
